Setting `height` on the transfer task adapter refreshes the whole list, but the rows look exactly as before. A positive value should set the height of every row in pixels, so screens can choose denser or roomier rows. Zero, the default, should keep the height from the row layout.

The adapter has a public `height` property that starts at 0, and the comment in its setter says that every assignment triggers a full refresh. That refresh leads back to `onBindViewHolder`, which only calls `holder.bindTo(items[position],onChecked,isEditMode)`. The value is neither passed to the holder nor applied to its `itemView`, so the bind gives it no effect. If a screen sets `height` to 120, the rows are bound again and keep the height they were inflated with. With the new lines, each row gets a layout height of 120 pixels when it is bound.

I could add a parameter to `bindTo`, but that means changing the view holder, and the row height is a list-wide setting that the adapter already holds. Sizing `holder.itemView` in `onBindViewHolder` keeps the work in one class. I do it before `bindTo`, because the holder may adjust its own view while binding, and such an adjustment should still win. I have not checked whether it does so.

Recycling is the main edge case. A row that was bound at 120 can be reused after `height` returns to 0, so skipping the sizing at 0 would leave it at 120. For that reason `onCreateViewHolder` records the inflated height in `layoutRowHeight`, and binding falls back to it. One field is enough, since every row inflates `R.layout.list_item_transfer_delivery_task`. The inflation receives `parent`, so the layout params exist by then. Negative values also fall back to the layout height, because -1 and -2 have special meanings in `ViewGroup.LayoutParams` and are not pixel sizes. The params are assigned again only when the height differs, which avoids a needless layout request on each bind.

`TransferShippingLabelViewModel` constructs the adapter with only `onChecked`, so it starts with the default of 0 and its rows keep the layout height unless something assigns `height` later. Any code that already assigns a positive value will now see its rows resize, so such assignments still have to be checked for pixel units. A test should bind a holder at 120 and expect 120 in its layout params, then set 0, bind the same holder again and expect the inflated height. A negative value should give that same inflated height.

@@ -38,8 +38,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferDeliveryTaskViewHolder =
         TransferDeliveryTaskViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_transfer_delivery_task, parent, false))
+            .also { layoutRowHeight = it.itemView.layoutParams.height }
 
     override fun onBindViewHolder(holder: TransferDeliveryTaskViewHolder, position: Int) {
+        // Recycled rows may still carry an earlier height, so the layout's own height is restored too
+        val rowHeight = if (height > 0) height else layoutRowHeight
+        val params = holder.itemView.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            holder.itemView.layoutParams = params
+        }
         holder.bindTo(items[position],onChecked,isEditMode)
     }
 
@@ -70,6 +78,15 @@
             }
         }
 
+    /**
+     * Height that the row layout declares, recorded when a row is inflated.
+     */
+    private var layoutRowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Height of every row in pixels. Zero or a negative value keeps the height that the row
+     * layout declares.
+     */
     var height: Int = 0
         @JvmName("setHeight")
         set(value) {
